The withdrawal detail screen only displays its record. Someone who has to quote the withdrawal code, the swift number or the failure message to support, or check the payee details elsewhere, must retype them from the screen, which is slow and error-prone for long numbers. Let users copy the amount, withdrawal code, swift number, real name, real number and error message to the clipboard with a long press on the value. The amount should be copied without the minus sign shown in front of it. Fields with no value should offer nothing. What the screen displays must not change.

The screen is a read-only sheet today. initData fills each text view from the bean through setText, and initAction wires one thing, the left button that calls finish. The header comment says the same outright: the only action is the back button. So a user who needs the withdrawal code somewhere else has to read it and type it again.

That is a real gap for this particular screen, because several of its values exist mainly to be quoted. The code and the swift number identify the record, the real name and real number describe the payee, and the error message is what someone would paste when asking why a withdrawal failed. The type name, status name, the two time views and the updating user's name are context that people read rather than carry away, so I leave those as plain text.

The obvious cheap route is to make the views selectable. I don't like it here, for two reasons. Selection lets the user grab part of a long number without noticing, which is the very mistake I want to remove. It also copies what is on screen, and for the amount that is the wrong thing: the text is built as a minus sign plus getWithdrawAmount, so the sign is decoration that this screen adds and not part of the recorded figure.

A long press that copies immediately is the next candidate. It needs some message to tell the user that something happened, and that means wording this app would have to supply and translate. A context menu avoids that. The platform already has a translated label in android.R.string.copy, the user makes an explicit choice, and the menu header can show the value concerned. Long press is also the usual Android gesture for this, so an ordinary tap keeps doing whatever it does now.

Because the copied value and the displayed text can differ, I keep a small map from view to copy value, filled while the bean is being shown. The menu callback receives the pressed view, so a lookup is all it needs. Reading the text back from the view would work for five of the six fields and then need a special case to strip the sign from the sixth, which is more fragile than remembering the right value from the start.

Take a record with code W1024 and an amount whose text is 50. At present tv_withdrawAmount shows "-50" and tv_withdrawCode shows "W1024", and nothing in initData or initAction attaches a long press to either. Afterwards both views show exactly the same text. Holding the amount opens a menu headed "50" with one copy entry, and choosing it puts "50" on the clipboard, not "-50". Holding the code does the same with "W1024".

Now take a record that went through normally, where getWithdrawErrMsg returns null or an empty string. Today tv_withdrawErrMsg is set to that and ends up blank. It still does, because the helper calls setText before it looks at the value. After that TextUtils.isEmpty is true, so the view is never registered and holding it opens no menu. Offering to copy nothing would be worse than offering nothing, since it would wipe whatever the user already had on the clipboard.

The registration belongs in initData, inside the branch where a bean exists, and not in initAction. When the intent carries no bean the views keep their layout text, and that text must not become something to copy. Putting it in initAction would also make it depend on the order in which the base class calls these methods, which I would rather not rely on. The amount goes through String.valueOf, so it works whether the getter returns a number or a string; if it is ever a null string, the copy value is the word null, matching the "-null" that the concatenation already puts on screen.

For the other five fields I fold the display and the registration into one helper, so each getter is still called once and each field still takes one line. The helper accepts a CharSequence, and the getters are probably plain strings given that they go straight into setText. The amount keeps its own setText call and registers separately, because it is the only field where the two values differ.

Copying itself is short. I ask for the clipboard service, check that it is there, and set a plain-text clip. A clip needs a label, and R.string.detail is already the title of this screen, so I reuse it and need no new resource. Newer Android versions show their own confirmation when the clipboard changes; on older ones the menu simply closes, which I find acceptable because the user has just picked the copy entry.

Nothing changes for callers. TiXianDetailFragment starts this activity with its class and a bundle, and the generated view binding holds a reference typed to the class; neither is affected by a private map, private helpers and one overridden callback. The header comment does have to change, since its claim about the only action stops being true. One thing to check on a device is that the layout doesn't already mark any of these views as selectable, because its long press would then compete with the menu.

A test should start the activity with a bean holding a known code and amount, open the context menu on each of the six views, pick the entry and compare the clipboard with the bean's value. The amount is the case to pin down most firmly: the view reads "-50" while the clip reads "50". A second case should use an empty error message and assert that its view gets no menu and the clipboard keeps its earlier content. A third should start without a bean and assert that no view offers a menu at all.

@@ -1,11 +1,20 @@
 /*
  * Shows one withdrawal record, passed in the intent under the key "WithdrawDetailBean". initData
- * fills each text view from that bean. The only action is the back button, which closes the
- * screen.
+ * fills each text view from that bean.
+ *
+ * Besides the back button, which closes the screen, a long press on the amount, the withdrawal
+ * code, the swift number, the real name, the real number or the error message opens a menu whose
+ * one entry copies that value to the clipboard. A field without a value gets no menu.
  */
 package com.dalvovio.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -13,6 +22,9 @@
 import com.dalvovio.platform.R;
 import com.dalvovio.platform.base.AppBaseTitleActivity;
 import com.dalvovio.platform.bean.WithdrawDetailBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TiXianDetailActivity extends AppBaseTitleActivity {
     @BindView(R.id.tv_withdrawAmount)
@@ -42,6 +54,10 @@
     @BindView(R.id.tv_withdrawErrMsg)
     TextView tv_withdrawErrMsg;
 
+    // What the copy menu puts on the clipboard for each view that offers it. It is kept apart from
+    // the text on screen because the amount is shown with a minus sign that is not part of it.
+    private final Map<View, CharSequence> copyValues = new HashMap<>();
+
 
     @Override
     public void initView() {
@@ -58,7 +74,8 @@
         if (bean != null) {
             // A minus sign is put before the amount, so a withdrawal of 50 shows as "-50".
             tv_withdrawAmount.setText("-" + bean.getWithdrawAmount());
-            tv_withdrawCode.setText(bean.getWithdrawCode());
+            offerCopy(tv_withdrawAmount, String.valueOf(bean.getWithdrawAmount()));
+            showCopyable(tv_withdrawCode, bean.getWithdrawCode());
 
             tv_withdrawTypeName.setText(bean.getWithdrawTypeName());
             // Only status 0 changes the status text color, to a red-orange. Every other status
@@ -71,13 +88,13 @@
             // Both the withdrawal-time view and the create-time view show the bean's createTime.
             tv_tiXianTime.setText(bean.getCreateTime());
             tv_createTime.setText(bean.getCreateTime());
-            tv_withdrawSwiftNo.setText(bean.getWithdrawSwiftNo());
+            showCopyable(tv_withdrawSwiftNo, bean.getWithdrawSwiftNo());
 
-            tv_withdrawRealName.setText(bean.getWithdrawRealName());
-            tv_withdrawRealNo.setText(bean.getWithdrawRealNo());
+            showCopyable(tv_withdrawRealName, bean.getWithdrawRealName());
+            showCopyable(tv_withdrawRealNo, bean.getWithdrawRealNo());
 
             tv_updateUserName.setText(bean.getUpdateUserName());
-            tv_withdrawErrMsg.setText(bean.getWithdrawErrMsg());
+            showCopyable(tv_withdrawErrMsg, bean.getWithdrawErrMsg());
         }
 
 
@@ -87,6 +104,45 @@
     @Override
     public void initAction() {
         setLeftAction(view -> finish());
+    }
+
+
+    // Shows a value as it stands and lets the user copy it.
+    private void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        offerCopy(view, value);
+    }
+
+    // Opens the copy menu on a long press of the view. An empty value has nothing to copy, so its
+    // view is left without a menu.
+    private void offerCopy(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyValues.put(view, value);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = copyValues.get(v);
+        if (value == null) {
+            return;
+        }
+        // The header tells the user which value the entry copies.
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), value));
+        }
     }
 
 
